A panel that starts listening for client updates while music is already playing learns nothing about the current track. It only hears the next update, so it can sit blank, or show whatever it last had, until the song or play state changes. A panel that starts listening should promptly receive what is already known about the current client: the latest client change, play state with position, transport controls and track details. This should arrive shortly after registering, not during the registering call. Nothing from a previous client may be passed on. Updates to panels already listening stay as they are.

The service is a relay. Each client callback loops over a copy of `clientUpdateListeners` and hands its arguments to every listener in the list at that moment. Nothing is kept afterwards. `addExternalClientUpdateListener` puts the listener in the list and does no more, so whatever was reported before that call is out of reach for the newcomer.

That matters because these updates come on change, not on a schedule. A song that started a minute ago has already had its metadata and play state reported. A panel that registers now waits for a pause, a skip or the next track before it can draw anything. `ControlCenterPanel` takes itself off the list with `removeExternalClientUpdateListener`, so it probably comes and goes while the service keeps running, which makes the late arrival an ordinary case rather than a rare one.

Take a concrete run. The client reports `onClientPlaybackStateUpdate(3, 500000, 42000, 1.0f)`, where 3 is the playing state, while the list is empty. The loop runs zero times and the four values are gone. A panel added afterwards gets no call at all. With the new code the values are stored first, and the panel added later receives exactly the same call with the same four arguments.

Passing the original `stateChangeTimeMs` on, rather than a fresh timestamp, is deliberate. It pairs with the position: at elapsed time 500000 the track was at 42000 ms. If the panel joins at 530000 and the speed is 1.0, it can work out 72000 itself, just as a panel that heard the update live would. Adjusting the position in the service would put a second copy of that arithmetic here and would make the replayed call differ from the live one.

There are two playback callbacks, one with only a state and one with timing. I want the replay to use whichever came last, so I keep a flag saying whether a position belongs to the stored state. If the short form arrives after the long one, the old position no longer describes anything, and the replay must use the short form. Filling in zeros for the missing values would tell the panel that the track is at its start, which nobody reported.

`onClientChange` is the delicate part. The platform uses it to say that everything received earlier is no longer valid, whichever value `clearing` has. So I drop the stored playback state, flags and metadata there in both cases, and then remember the `clearing` value. Dropping them only when `clearing` is true would let a switch from one player to another leave the first player's track details behind until the second one reports its own, and a panel joining in that gap would show the wrong song.

The remembered client change is itself replayed, ahead of everything else. A panel that left during one song and returns after the client is gone may still hold the old title. If the last event was `onClientChange(true)`, it now gets that call on returning and can clear itself. If the last event was `onClientChange(false)` followed by new details, it hears the change first and then the details. In no order would I want the change to come last, since it would invalidate what was just delivered.

For the values that may never have been reported I use boxed types and null, because 0 is a legitimate set of transport flags and false is a legitimate `clearing` value. A service that has heard nothing yet therefore makes no calls to the newcomer, which is what happens today. For metadata I keep the `MetadataEditor` reference that the listeners are given. It is the object through which they read title and artwork, and copying fields out would mean choosing for each panel which keys it may want.

The simplest delivery would be to call the listener directly inside the add method. I decide against it. Today registering never calls back, so a panel may well register before its views or its own service reference are ready, and an immediate callback could land in a half-built object. Posting to the main looper lets a caller on the main thread finish first. The price is that the state is there a moment later, not on return, which is fine for drawing a panel.

Posting opens a small window, and two things can happen in it. The listener may be removed, so the replay checks that it is still in the list and otherwise does nothing; that also covers the service being destroyed, since the list is cleared there. Or a live update may arrive first. Because the replay reads the fields when it runs rather than when it is posted, the panel then hears the current values twice, never an older value after a newer one.

Another route would be for panels to ask for the state through a set of getters. That would push the order, the two playback forms and the invalidation rule onto every panel, when they already implement `OnClientUpdateListener` and know how to handle each call. Reusing the callbacks means no panel has to change. A listener that is already registered and is added again still gets nothing extra, since the whole block sits under the existing `contains` check.

In `onDestroy` I forget the state as well. The binder hands out the service itself, so a panel may keep a reference past the service's end, and the stored metadata can carry artwork that has no reason to stay in memory. It also means that a panel registering with a destroyed service is not told about playback the service no longer follows. The live loops themselves are untouched: storing happens before them, and the listeners there get the same arguments in the same order.

A test should report a client change, a timed playback state, flags and metadata with no listener present, then add one, let the main looper run, and expect those four calls in that order with the same arguments. Further cases worth pinning down are a short playback update after a timed one, a client change after metadata, where the metadata must not be replayed, a listener removed before the looper runs, which must hear nothing, and a listener added twice, which must hear the state once. It should also check that nothing is delivered before the add call returns, because that is the promise panels may lean on.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.RemoteController;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.text.TextUtils;
@@ -23,6 +25,21 @@
 public final class MusicNotificationListenerService extends NotificationListenerService implements RemoteController.OnClientUpdateListener {
     public RemoteController remoteController;
     public final ArrayList<RemoteController.OnClientUpdateListener> clientUpdateListeners = new ArrayList<>();
+
+    /**
+     * What the current client last reported, for listeners that join later; null where nothing
+     * has been reported yet.
+     */
+    private Boolean lastClientClearing;
+    private Integer lastPlaybackState;
+    private Integer lastTransportControlFlags;
+    private RemoteController.MetadataEditor lastMetadataEditor;
+
+    /** Whether the last playback state came with the timing below. */
+    private boolean lastPlaybackHasPosition;
+    private long lastStateChangeTimeMs;
+    private long lastPositionMs;
+    private float lastSpeed;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,10 +67,55 @@
         return this.remoteController;
     }
 
-    public void addExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
+    /**
+     * Adds a listener for the client updates. What is already known of the current client is
+     * posted to it on the main thread, so it is not called back while it is still registering.
+     * Adding a listener that is already there does nothing.
+     */
+    public void addExternalClientUpdateListener(final RemoteController.OnClientUpdateListener listener) {
         if (listener != null && !this.clientUpdateListeners.contains(listener)) {
             this.clientUpdateListeners.add(listener);
-        }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    replayClientState(listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hands the last reported client state to one listener, unless it has been removed meanwhile.
+     * The client change goes first, as it voids whatever the listener still holds.
+     */
+    private void replayClientState(RemoteController.OnClientUpdateListener listener) {
+        if (!this.clientUpdateListeners.contains(listener)) {
+            return;
+        }
+        if (this.lastClientClearing != null) {
+            listener.onClientChange(this.lastClientClearing);
+        }
+        if (this.lastPlaybackState != null) {
+            if (this.lastPlaybackHasPosition) {
+                listener.onClientPlaybackStateUpdate(this.lastPlaybackState, this.lastStateChangeTimeMs, this.lastPositionMs, this.lastSpeed);
+            } else {
+                listener.onClientPlaybackStateUpdate(this.lastPlaybackState);
+            }
+        }
+        if (this.lastTransportControlFlags != null) {
+            listener.onClientTransportControlUpdate(this.lastTransportControlFlags);
+        }
+        if (this.lastMetadataEditor != null) {
+            listener.onClientMetadataUpdate(this.lastMetadataEditor);
+        }
+    }
+
+    private void forgetClientState() {
+        this.lastClientClearing = null;
+        this.lastPlaybackState = null;
+        this.lastPlaybackHasPosition = false;
+        this.lastTransportControlFlags = null;
+        this.lastMetadataEditor = null;
     }
 
     public void removeExternalClientUpdateListener(RemoteController.OnClientUpdateListener listener) {
@@ -95,11 +157,15 @@
             }
         }
         this.clientUpdateListeners.clear();
+        forgetClientState();
         super.onDestroy();
     }
 
     @Override
     public void onClientChange(boolean clearing) {
+        // Whatever the value, all that was reported before belongs to the previous client.
+        forgetClientState();
+        this.lastClientClearing = clearing;
         for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(this.clientUpdateListeners)) {
             listener.onClientChange(clearing);
         }
@@ -107,6 +173,8 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state) {
+        this.lastPlaybackState = state;
+        this.lastPlaybackHasPosition = false;
         for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(this.clientUpdateListeners)) {
             listener.onClientPlaybackStateUpdate(state);
         }
@@ -114,6 +182,11 @@
 
     @Override
     public void onClientPlaybackStateUpdate(int state, long stateChangeTimeMs, long currentPosMs, float speed) {
+        this.lastPlaybackState = state;
+        this.lastPlaybackHasPosition = true;
+        this.lastStateChangeTimeMs = stateChangeTimeMs;
+        this.lastPositionMs = currentPosMs;
+        this.lastSpeed = speed;
         for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(this.clientUpdateListeners)) {
             listener.onClientPlaybackStateUpdate(state, stateChangeTimeMs, currentPosMs, speed);
         }
@@ -121,6 +194,7 @@
 
     @Override
     public void onClientTransportControlUpdate(int transportControlFlags) {
+        this.lastTransportControlFlags = transportControlFlags;
         for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(this.clientUpdateListeners)) {
             listener.onClientTransportControlUpdate(transportControlFlags);
         }
@@ -128,6 +202,7 @@
 
     @Override
     public void onClientMetadataUpdate(RemoteController.MetadataEditor metadataEditor) {
+        this.lastMetadataEditor = metadataEditor;
         for (RemoteController.OnClientUpdateListener listener : new ArrayList<>(this.clientUpdateListeners)) {
             listener.onClientMetadataUpdate(metadataEditor);
         }
